Rebuilding a cash centre request list query fails outright when the number, entity key or bank department key is present but blank. A blank numeric filter should mean the same as no filter, so the query still loads. Text that is not a number must still be rejected.

Each of the three numeric filters is read the same way: if the value under its key is not null, it goes straight to new Integer or new Long. The only exception caught around each read is KeyNotFoundException. An empty string is not null, so it passes the check, the constructor throws NumberFormatException, and the whole conversion is lost. For an optional filter that is out of proportion: a blank value carries no criterion, just as null does. The Data tree holds plain strings, so a blank can probably arrive from any producer that does not distinguish empty from null.

I want blank to take the path null already takes, which is to skip the setter and leave the field unset. Catching NumberFormatException beside KeyNotFoundException would be shorter, but it would also swallow real garbage: a Number of "4x2" would silently drop the filter and the user would get a wider list than the one asked for. So the test belongs before parsing, and it should only recognise the absence of content. The condition is identical for all three keys, so one small private static method keeps them in step.

With Number set to "", the present code throws NumberFormatException; afterwards getNumber() returns null and reading moves on to EntityKey. With EntityKey set to "   ", the result changes in the same way. "42" and "7" parse as they do now, and "4x2" still throws. I use trim only to decide whether anything is there, not to clean the value, so " 42 " still reaches the constructor as it stands and is still refused. Accepting padded numbers would be a separate decision.

The comment above the Number read has to mention the blank case, since it describes what happens to text that is not a valid integer. A test should pin down empty and whitespace-only values for each of the three keys, check that the other filters still load beside a blank one, and confirm that non-numeric text keeps raising NumberFormatException.

@@ -123,19 +123,20 @@
         } catch (KeyNotFoundException e) { }
 
         try {
-            // Text that is not a valid integer throws NumberFormatException, which is not caught
-            // here and escapes the method.
-            if (data.getValue("Number") != null)
+            // Blank text means no filter, the same as null. Any other text that is not a valid
+            // integer throws NumberFormatException, which is not caught here and escapes the
+            // method.
+            if (hasFilterText(data.getValue("Number")))
                 fp.setNumber(new Integer(data.getValue("Number")));
         } catch (KeyNotFoundException e) { }
 
         try {
-            if (data.getValue("EntityKey") != null)
+            if (hasFilterText(data.getValue("EntityKey")))
                 fp.setEntityKey(new Long(data.getValue("EntityKey")));
         } catch (KeyNotFoundException e) { }
         
 		try {
-			if (data.getValue("BankDepartmentKey") != null)
+			if (hasFilterText(data.getValue("BankDepartmentKey")))
 				fp.setBankDepartmentKey(new Long(data.getValue("BankDepartmentKey")));
 		} catch (KeyNotFoundException e) { }
         
@@ -190,6 +191,15 @@
         return fp;
     }
 
+	/**
+	 * Tells whether a numeric filter value holds anything to parse. Null, empty and
+	 * whitespace-only values all mean that the filter is not set. The value itself is not
+	 * checked for being a number.
+	 */
+	private static boolean hasFilterText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public Long getBankDepartmentKey() {
 		return bankDepartmentKey;
 	}
